When a check in the box application form test fails, most failures say almost nothing. The next button's state is read as a yes/no answer, so a wrong state gives a bare assertion error without the colour actually shown. The finishing checks fail the same way. The recorded-application checks and the refusal toasts report two values but not which field or which refusal was involved. Failures should name what was being checked and show the expected and actual values, so a broken form can be diagnosed from the message alone. No check may become weaker.

The test checks the form's next button through a private helper, `grey`. It takes the button's background with `getBackground().getCurrent()`, casts it to `GradientDrawable`, reads the default colour of its colour state list, and returns whether that equals the `btndefault` resource colour. Every caller wraps it: `assertTrue(grey(apply))` three times and `assertFalse(grey(apply))` once. The comparison itself is right. The problem is that the helper reduces two colours to a boolean before the assertion ever sees them.

If that check fails, JUnit has only `false` or `true` to report, so the failure is a plain `AssertionError` with no message. Someone reading it learns that the button was in the wrong state and nothing else. They cannot tell whether the drawable showed some third colour, such as a pressed or focused variant picked up by `getCurrent()`, or whether the button simply never changed. They also cannot tell which of the four button checks failed without going to the line number. In the success test, two of those checks sit a few lines apart and sit next to comments that explain the intent. That intent is exactly what the failure ought to say.

The cleaner idiom is to give the assertion the values and let it compare them. I am splitting the helper in two. `nextColor` returns the button's current colour, and `greyColor` returns the `btndefault` colour. `assertGrey(why, a)` and `assertActive(why, a)` then pass both to `assertEquals` and `assertNotEquals`, with a message first, as JUnit's convention has it. Both colours become hex strings through `Integer.toHexString` before they are compared. The reason is that colour ints with a full alpha channel are negative, so a raw int failure would read like `expected:<-3355444>`, which nobody can match against a colour resource. The same value as a hex string reads as `ffcccccc`. `toHexString` is one-to-one on ints, so comparing the strings is exactly as strict as comparing the ints.

I considered keeping `grey` and only adding messages, as in `assertTrue("...", grey(apply))`. That names the check but still drops both colours, and the colours are the useful part when the form's enabling logic goes wrong. Returning the two colours and asserting on them is also no longer or harder to read at the call sites. `assertGrey("the phone number is still missing", apply)` reads as well as the old line did, and better than the old line plus its comment.

`assertActive` uses `assertNotEquals` on purpose. The old `assertFalse(grey(apply))` claims only that the button is no longer the default grey. It makes no claim about which active colour it shows, and no active colour resource appears in these lines for me to compare against. `assertNotEquals` keeps that claim exactly as it is and adds a message that shows the grey value that was unexpectedly still there. The assertion requires JUnit 4.11 or later. The project probably has that already, since the imports go through `org.junit.Assert` and the code uses lambdas, but I still need to confirm the dependency version. `assertFalse` becomes unused, so I swap its import for `assertNotEquals` and keep the import list alphabetical.

The `isFinishing` checks have the same weakness in a smaller form. `assertTrue(city.isFinishing())` in `chooseDistrict` and `assertTrue(apply.isFinishing())` after submission each fail with no message. In `chooseDistrict`, the next line compares `Activity.RESULT_OK` with the chooser's result code. If the result code check fails, the report shows `expected:<-1> but was:<0>`, and a reader has to remember that -1 means OK and 0 means cancelled. Messages on both checks state what was expected: that picking an area closes the chooser, and that it does so with an OK result. The `isFinishing` assertions stay `assertTrue`, since a boolean is the real thing being tested there, but they now carry a message.

The recorded-application block in the success test already uses `assertEquals`, so it shows both values. It does not show which field they came from. Several fields hold similar text: the address id, the address, and the mobile number are all digit-heavy or share the `江苏省 南京市` prefix. Take the last check as an example. If the server stored no comment, it fails today with `expected:<空> but was:<null>`. With the field name as the message, it fails with `comment expected:<空> but was:<null>`. If `addressId` came back as `320102` instead of `320106`, the report would say `addressId expected:<32010[6]> but was:<32010[2]>`, which points straight at the chooser round trip rather than the address text. The expected values and the fields read stay exactly as they are. Only a leading message is added to each check.

The refusal test relies on order. It checks the latest toast after the first tap and again after the second. Both checks are `assertEquals` with no message. If the second tap produced the first toast again, the report would be `expected:<[手机号格式有误]> but was:<[请完善信息]>`, and a reader would have to work out which tap that was. Labelling them "first refusal" and "second refusal" makes the failing step obvious. The grey check in that test becomes `assertGrey` with a message saying that no district has been chosen yet. That reason matches the comment beside the first tap.

Under the new helpers, a correct run takes exactly the same path as before. The same drawable is read, the same resource colour is fetched, the same equality is tested, and the same activities are checked for finishing. Nothing outside the assertions changes. The `waitFor` calls, the chooser driving, the `receiveResult` hand-offs and the intents all stay as they are. So the only observable difference is the text of a failure.

For edge cases, `getCurrent()` can in principle return a drawable that is not a `GradientDrawable`. The old helper would throw a `ClassCastException` there, and so will `nextColor`, because I keep the cast and the comment that explains why the current state drawable is used. I am also not guarding `getColor()` against a null state list. Neither is part of the readability problem, and adding guards would change what the test tolerates. `greyColor` still uses `getResources().getColor` the same way the old helper did, so nothing new is needed from the support libraries.

Some comments become redundant or need adjusting. The one in the success test that says "The button is still grey because the phone number is missing" now duplicates the assertion message almost word for word. I am folding it into the message so the explanation lives where the failure will report it. The comment about focus before typing the phone number still describes what the next lines do, so it stays. The comments above the field checks and the refusal checks stay true as written.

The test's own strength has to be preserved, and I am checking each one. Every former `assertTrue(grey(...))` becomes an `assertEquals` on the same two colours. The single `assertFalse(grey(...))` becomes an `assertNotEquals` on the same two colours. Each `isFinishing` check keeps its polarity. Every field and toast comparison keeps its expected value. No check is dropped or loosened. Each one now says what it was checking and what it saw.

@@ -9,7 +9,7 @@
 package com.obberel.service.module.body;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +41,27 @@
 		((SpecialLLWithEditText) a.findViewById(id)).setText(text);
 	}
 
-	private static boolean grey(Activity a) {
+	/** The next button's current background color, in hex so that a failure message is readable. */
+	private static String nextColor(Activity a) {
 		// getCurrent returns the drawable for the button's present state, so the color reflects
 		// enabled or disabled as it is right now.
 		GradientDrawable d = (GradientDrawable) a.findViewById(R.id.af_next).getBackground().getCurrent();
-		return d.getColor().getDefaultColor() == a.getResources().getColor(R.color.btndefault);
+		return Integer.toHexString(d.getColor().getDefaultColor());
+	}
+
+	/** The btndefault color, in hex, that marks the form as not yet complete. */
+	private static String greyColor(Activity a) {
+		return Integer.toHexString(a.getResources().getColor(R.color.btndefault));
+	}
+
+	/** Fails with the reason and the color actually shown when the next button is not grey. */
+	private static void assertGrey(String why, Activity a) {
+		assertEquals(why, greyColor(a), nextColor(a));
+	}
+
+	/** Fails with the reason and the grey color when the next button is still grey. */
+	private static void assertActive(String why, Activity a) {
+		assertNotEquals(why, greyColor(a), nextColor(a));
 	}
 
 	/** Picks province p, then the first city's area a, as a person taps them; returns the result. */
@@ -66,8 +82,9 @@
 		GridView areas = (GridView) grid.findViewById(R.id.icg_gv);
 		areas.performItemClick(null, a, a);
 		// Picking an area finishes the chooser with RESULT_OK at once; no further tap is needed.
-		assertTrue(city.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(city).getResultCode());
+		assertTrue("picking an area should close the chooser", city.isFinishing());
+		assertEquals("the chooser should close with RESULT_OK", Activity.RESULT_OK,
+				shadowOf(city).getResultCode());
 		return shadowOf(city).getResultIntent();
 	}
 
@@ -75,7 +92,7 @@
 	public void sendsTheApplicationAndConfirms() {
 		logInStored("13900001101");
 		ApplyForBoxActivity_ apply = Robolectric.buildActivity(ApplyForBoxActivity_.class).setup().get();
-		assertTrue(grey(apply));
+		assertGrey("an empty form leaves the next button grey", apply);
 		type(apply, R.id.af_name, "幸福里");
 		apply.findViewById(R.id.af_address).performClick();
 		Intent start = shadowOf(apply).getNextStartedActivityForResult().intent;
@@ -85,27 +102,26 @@
 		assertEquals("江苏省 南京市 鼓楼区", ((SpecialLinearLayout) apply.findViewById(R.id.af_address)).getRightText());
 		type(apply, R.id.af_address_info, "中山路8号");
 		type(apply, R.id.af_wuye, "万家物业");
-		// The button is still grey because the phone number is missing.
-		assertTrue(grey(apply));
+		assertGrey("the button stays grey while the phone number is missing", apply);
 		// Focus is placed on the phone row's inner field before typing, as a person's tap would
 		// do, and the button turns active after that.
 		shadowOf(apply).setCurrentFocus(apply.findViewById(R.id.af_phone).findViewById(R.id.et_value));
 		type(apply, R.id.af_phone, "13912345678");
-		assertFalse(grey(apply));
+		assertActive("the button turns active once every required field is filled", apply);
 
 		apply.findViewById(R.id.af_next).performClick();
 		waitFor(() -> "申请提交成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(apply.isFinishing());
+		assertTrue("the form should close once the application is confirmed", apply.isFinishing());
 		JSONArray all = server.boxApplications();
 		JSONObject sent = all.getJSONObject(all.size() - 1);
-		assertEquals("13900001101", sent.getString("user"));
-		assertEquals("幸福里", sent.getString("community"));
-		assertEquals("320106", sent.getString("addressId"));
-		assertEquals("江苏省 南京市 鼓楼区 中山路8号", sent.getString("address"));
-		assertEquals("万家物业", sent.getString("company"));
-		assertEquals("13912345678", sent.getString("mobile"));
+		assertEquals("user", "13900001101", sent.getString("user"));
+		assertEquals("community", "幸福里", sent.getString("community"));
+		assertEquals("addressId", "320106", sent.getString("addressId"));
+		assertEquals("address", "江苏省 南京市 鼓楼区 中山路8号", sent.getString("address"));
+		assertEquals("company", "万家物业", sent.getString("company"));
+		assertEquals("mobile", "13912345678", sent.getString("mobile"));
 		// The comment field is never filled, and the recorded application holds 空 for it.
-		assertEquals("空", sent.getString("comment"));
+		assertEquals("comment", "空", sent.getString("comment"));
 	}
 
 	@Test
@@ -115,11 +131,11 @@
 		type(apply, R.id.af_address_info, "中山路8号");
 		// This is ten digits, one short of an eleven-digit mobile number.
 		type(apply, R.id.af_phone, "1391234567");
-		assertTrue(grey(apply));
+		assertGrey("a form without a district leaves the next button grey", apply);
 		apply.findViewById(R.id.af_next).performClick();
 		// Without a district the form is incomplete, and that refusal comes before any check of
 		// the phone.
-		assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+		assertEquals("first refusal", "请完善信息", ShadowToast.getTextOfLatestToast());
 
 		// Feeds back a result carrying the extras the chooser returns, three names and an id,
 		// without running the chooser.
@@ -129,6 +145,6 @@
 		shadowOf(apply).receiveResult(shadowOf(apply).getNextStartedActivity(), Activity.RESULT_OK, district);
 		apply.findViewById(R.id.af_next).performClick();
 		// With the form now complete, the ten-digit phone is what gets refused.
-		assertEquals("手机号格式有误", ShadowToast.getTextOfLatestToast());
+		assertEquals("second refusal", "手机号格式有误", ShadowToast.getTextOfLatestToast());
 	}
 }
